Every caller that keeps Bundleable values inside a parent Bundle has to repeat the same two steps: convert with this helper, then put the result under a key, or fetch the raw value by key, then convert it back. The two halves are easy to get out of step. One side may store a list while the other reads a sparse array, or a missing key may be handled differently from place to place. Callers should be able to store and read a list, a sparse array or a single Bundleable under a key in one call, with the same null and default rules the existing conversions use.

Today the class converts in one direction at a time and stops at the Bundle boundary. fromBundleList, fromNullableBundleList, fromBundleSparseArray, fromNullableBundle and fromBundleOrDefault turn Bundles into Bundleables. toBundleList, toImmutableBundleList, toBundleSparseArray and toNullableBundle go the other way. None of them touches a parent Bundle. A caller that keeps a list of items under "items" writes two statements to store it: toBundleList, then putParcelableArrayList. Reading it back takes getParcelableArrayList and then fromNullableBundleList. The same pairing applies to sparse arrays and single values.

That pairing is where things drift. The writer and reader of one key usually sit in different methods, often toBundle and fromBundle of some class. Nothing ties the Bundle getter on one side to the setter on the other. The null rule also has to be restated each time: should a missing key give the default, null, or an empty list? The class already encodes those rules in fromNullableBundleList, fromBundleSparseArray and fromBundleOrDefault. Each caller just has to remember to route through them.

I want keyed counterparts that sit directly next to the conversions they wrap, so the pairing lives in one place. There are seven of them. getBundleableList and putBundleableList handle lists. getBundleableSparseArray and putBundleableSparseArray handle sparse arrays. getBundleable, getBundleableOrDefault and putBundleable handle single values. Each one is a thin composition: a Bundle accessor plus the existing conversion. That way no rule is duplicated. If fromBundleList later changes how it checks entries, the keyed reader follows automatically.

For the list reader I fetch with getParcelableArrayList(key) into an ArrayList<Bundle> and hand it to fromNullableBundleList with the caller's default. A missing key gives a null list, so the caller's defaultValue comes back unchanged, exactly as fromNullableBundleList already does for null. A present but empty list gives an empty ImmutableList, not the default, because that is what fromNullableBundleList does for a non-null empty list. Null entries inside the stored list still hit Assertions.checkNotNull in fromBundleList and are rejected, as before.

The writer side of lists uses toBundleList, not toImmutableBundleList. putParcelableArrayList needs an ArrayList, and toBundleList already returns one sized to the collection. It also accepts any Collection, so putBundleableList can take a Collection<T> too. That makes it usable with sets as well as lists, in iteration order. A null element still throws at toBundle inside toBundleList, so the documented behaviour there carries over unchanged.

For sparse arrays the reader uses getSparseParcelableArray(key) and passes the result to fromBundleSparseArray. That method already has the null-to-default branch, so a missing key returns defaultValue. Keys are copied unchanged, and a value is passed straight to creator.fromBundle. The writer calls toBundleSparseArray and stores the result with putSparseParcelableArray. toBundleSparseArray has no null branch, so putBundleableSparseArray expects a non-null array, matching the method it wraps.

Single values need three methods because the class already offers two read flavours. getBundleable wraps fromNullableBundle and returns null when getBundle(key) finds nothing. getBundleableOrDefault wraps fromBundleOrDefault and returns the caller's default instead. putBundleable takes a nullable Bundleable and stores toNullableBundle of it with putBundle. For a null value that stores a null mapping under the key. Reading it back through getBundleable gives null, and through getBundleableOrDefault gives the default. Both are consistent with what a plain missing key produces, so readers cannot tell the two apart, and I think that is right.

One alternative would be to add a key parameter to the existing methods, for example an overload of fromNullableBundleList taking a parent Bundle. I prefer separate names. The existing methods take the child value as their argument, and overloading them on a parent Bundle would make calls like fromNullableBundle(creator, bundle) ambiguous to read. Another alternative would be to return ImmutableList from getBundleableList. I keep List<T> because defaultValue is a caller-supplied List that must come back unconverted, the same reason fromNullableBundleList is typed that way.

I leave applyClassLoader out of the keyed readers. The values being fetched are Bundle, ArrayList<Bundle> and SparseArray<Bundle>, which are framework types. Custom Parcelables inside the nested bundles are only unparcelled later, when the creator reads them, and callers already decide when to apply a class loader to the parent. Applying one silently inside a getter would change behaviour for callers who set their own loader.

The Bundle getters have specific edges. getParcelableArrayList and getSparseParcelableArray return null, and log, when the key holds a value of an unrelated type. That case therefore also yields defaultValue. A list of some other Parcelable type is a different matter: erasure lets it pass the getter, and the element access in fromBundleList would then fail with a ClassCastException. I describe only the missing-or-null case in the comments, because that is the one the code guarantees. The single-argument getParcelableArrayList is deprecated on newer platform levels, but it is still present and returns the same thing, and the class-typed replacement is not available on older levels.

Two examples with concrete values. Take a parent Bundle with nothing under "items" and a default of an empty list. Today a caller writes getParcelableArrayList("items"), gets null, passes it to fromNullableBundleList and gets the default back. With getBundleableList(parent, "items", creator, defaultValue), the default comes back directly. Now store a two-element collection with putBundleableList(parent, "items", data). The parent then holds an ArrayList of two Bundles under "items". Reading with getBundleableList returns an ImmutableList of two items in the original iteration order, built by creator.fromBundle on each Bundle. For a sparse array with keys 3 and 7, putBundleableSparseArray stores a SparseArray<Bundle> with keys 3 and 7. getBundleableSparseArray returns a new SparseArray<T> with those same keys.

Nothing existing changes. Every current method keeps its signature, result and exceptions, and the new methods only call them. Tests should cover a round trip for each shape: list, sparse array and single value. They should check that a missing key returns the exact defaultValue instance, and that an empty stored list returns an empty result rather than the default. A null passed to putBundleable should read back as null through getBundleable and as the default through getBundleableOrDefault. A stored list containing a null entry should still be rejected by the checkNotNull path.

@@ -51,6 +51,17 @@
   }
 
   /**
+   * Reads the list of bundles stored under key in bundle and converts it as
+   * fromNullableBundleList does. A missing key or a null value yields defaultValue itself; an
+   * empty stored list yields an empty result.
+   */
+  public static <T extends Bundleable> List<T> getBundleableList(
+      Bundle bundle, String key, Bundleable.Creator<T> creator, List<T> defaultValue) {
+    ArrayList<Bundle> bundleList = bundle.getParcelableArrayList(key);
+    return fromNullableBundleList(creator, bundleList, defaultValue);
+  }
+
+  /**
    * Keys are copied unchanged and only the values are converted. The new array is sized to the
    * source.
    */
@@ -69,6 +80,16 @@
     return sparseArray;
   }
 
+  /**
+   * Reads the sparse array of bundles stored under key in bundle and converts it with
+   * fromBundleSparseArray. A missing key or a null value yields defaultValue.
+   */
+  public static <T extends Bundleable> SparseArray<T> getBundleableSparseArray(
+      Bundle bundle, String key, Bundleable.Creator<T> creator, SparseArray<T> defaultValue) {
+    SparseArray<Bundle> bundleSparseArray = bundle.getSparseParcelableArray(key);
+    return fromBundleSparseArray(creator, bundleSparseArray, defaultValue);
+  }
+
   @Nullable
   public static <T extends Bundleable> T fromNullableBundle(
       Bundleable.Creator<T> creator, @Nullable Bundle bundle) {
@@ -84,6 +105,24 @@
   }
 
   /**
+   * Reads the bundle stored under key in bundle and converts it with fromNullableBundle. A
+   * missing key or a null value yields null.
+   */
+  @Nullable
+  public static <T extends Bundleable> T getBundleable(
+      Bundle bundle, String key, Bundleable.Creator<T> creator) {
+    return fromNullableBundle(creator, bundle.getBundle(key));
+  }
+
+  /**
+   * Like getBundleable, but a missing key or a null value gives defaultValue instead of null.
+   */
+  public static <T extends Bundleable> T getBundleableOrDefault(
+      Bundle bundle, String key, Bundleable.Creator<T> creator, T defaultValue) {
+    return fromBundleOrDefault(creator, bundle.getBundle(key), defaultValue);
+  }
+
+  /**
    * Returns a mutable ArrayList sized to the collection and filled in iteration order. A null
    * element throws at toBundle.
    */
@@ -94,6 +133,15 @@
       bundleList.add(data.toBundle());
     }
     return bundleList;
+  }
+
+  /**
+   * Stores dataList under key in bundle as the list produced by toBundleList, so it can be read
+   * back with getBundleableList. A null element throws at toBundle.
+   */
+  public static <T extends Bundleable> void putBundleableList(
+      Bundle bundle, String key, Collection<T> dataList) {
+    bundle.putParcelableArrayList(key, toBundleList(dataList));
   }
 
   public static <T extends Bundleable> ImmutableList<Bundle> toImmutableBundleList(
@@ -117,8 +165,26 @@
     return sparseArray;
   }
 
+  /**
+   * Stores dataSparseArray under key in bundle as the sparse array produced by
+   * toBundleSparseArray, so it can be read back with getBundleableSparseArray.
+   */
+  public static <T extends Bundleable> void putBundleableSparseArray(
+      Bundle bundle, String key, SparseArray<T> dataSparseArray) {
+    bundle.putSparseParcelableArray(key, toBundleSparseArray(dataSparseArray));
+  }
+
   @Nullable
   public static Bundle toNullableBundle(@Nullable Bundleable bundleable) {
     return bundleable == null ? null : bundleable.toBundle();
   }
+
+  /**
+   * Stores bundleable under key in bundle as the result of toNullableBundle. A null bundleable
+   * stores a null value, which getBundleable reads back as null and getBundleableOrDefault as
+   * its default.
+   */
+  public static void putBundleable(Bundle bundle, String key, @Nullable Bundleable bundleable) {
+    bundle.putBundle(key, toNullableBundle(bundleable));
+  }
 }
